The events screen does not connect what it loads and searches to what the user sees. Loaded events are never handed to the list. Typing in the search box changes nothing on screen, and a tap would open the wrong event if the rows were narrowed. Switching between the this-month and future tabs also waits for a server response.

The list should show the selected tab's events narrowed by the open search box, through reloads and tab switches. It should show the no-data text when nothing matches, keep its scroll position when the same view reloads, and open the tapped event.

The events screen has three inputs that decide its rows: the last response, the selected tab and the search text. At present each is handled in its own spot, and none of those spots finishes the job. The EVENTS branch of onSuccess filters the response by tab into eventDetailModelList, builds an EventCustomListAdapter and stores it in eventCustomListAdapter. Neither tab's branch passes that adapter to eventCheckInList, so the loaded data stops one step short of the screen.

Search has the same gap in a clearer form. filterEventList collects the matches into filteredList, wraps them in a local adapter called itemState, calls notifyDataSetChanged on it and returns. No view observes that adapter, so the notification reaches nobody and the object is dropped. The matching itself is sound, and I want to keep its rule: a case-insensitive substring of the title or the description.

Attaching itemState to the list would be the smallest repair, but it would introduce a new fault. onItemClick looks up position in eventDetailModelList, which is the list before searching. Once the rows are narrowed, position counts in a different list, and the detail screen opens for the wrong event. Whatever feeds the rows also has to feed the click, so I want one list that means exactly what is on screen.

Take a response with three results: "Summer Fair" with getThisMonth true, "Night Run" with false and "Book Swap" with true. On the this-month tab the present code puts Summer Fair and Book Swap into eventDetailModelList and attaches nothing. Typing "book" builds a one-element filteredList that vanishes when the method ends. Had it been shown, tapping row 0 would have serialised Summer Fair. Under the new code, displayedEventList holds only Book Swap, the list is bound to it, and row 0 opens Book Swap.

The shape I choose is one method, showEventList, that derives the rows from all three inputs every time. It starts from loadedEventList, a copy of the whole response, narrows it by tab into eventDetailModelList, and narrows that by the search text into displayedEventList. It then binds an adapter and sets the visibility of the no-data text and the list. Because eventDetailModelList is public, I keep both its name and its meaning as the list for the selected tab, before searching.

Keeping the whole response also settles the tabs. onSuccess receives events for both tabs and discards half of them, so a tab change can only be answered by another request. With everything retained, choosing a tab can show its events immediately, while the request still goes out to refresh them. In the example, tapping the future tab with no search text shows Night Run before any response arrives. A response that arrives after a tab change is still usable, since it is split by whichever tab is selected at that moment.

onClick and onResume both set the two backgrounds and isThisMonthSelected by hand, so I fold that into selectTab. The resume rule stays the same: with a filter the tab comes from the filter result, and without one it returns to this month. That is the expression !isFilterEnable || isThisMonthSelected. Showing the rows again at that point matters, because a resume can move the highlight from future to this month. If the following request failed, the highlight and the rows would otherwise disagree.

I read the query from the search box when the rows are derived, and do not hold it in a separate field. The box only counts while searchLayout is visible. Android can restore the inner text field's content when a view is recreated, while the surrounding layout may start hidden, and a hidden word narrowing the list would be baffling. Opening the bar derives the rows again, so any restored text takes effect as soon as the user can see it.

Closing the bar needs some care. In the platform SearchView, setIconified(true) on a field that still has text only clears the text and leaves the field expanded. Clearing the query first with setQuery lets the following setIconified(true) really collapse it. The layout is already GONE by then, so the change callback finds no active query and the whole tab comes back.

The query listener is currently attached at the end of every successful load, which protects filterEventList from a missing list. I attach it once in onCreateView and have showEventList return while loadedEventList is null. Text typed before the first response is then picked up when that response arrives. I also clear loadedEventList there, because isFilterEnable is reset for each new view and results kept from a category would no longer match it.

Rebinding an adapter sends a ListView back to the top, which would be annoying on a reload after a deletion or a return from the detail screen. When the tab and query are the same as for the rows already shown, I read the first visible position and its offset before binding and restore them afterwards. A change of tab or query starts at the top, since the old position means nothing there. If the first visible row was at position 7 and only five events remain, the position is clamped to 4. I considered changing one adapter's data in place, but that depends on whether EventCustomListAdapter keeps the list it is given, which still has to be checked.

Empty results need one rule. Today the no-data text appears when the response or the selected tab is empty. The new condition is that displayedEventList is empty, which covers both of those and also a search without matches. Deleting the search text brings the rows back, because the unsearched results remain in loadedEventList. An empty query returns the tab's list before looking at any title or description. That is important now that every load passes through the same path, as an event without a description must still load. For a real query, a missing title or description simply does not match.

One limit remains. After a new category is chosen, the earlier results stay on screen until the new response arrives, and they stay if the request fails. That fits the way a failed load already leaves the previous list in place, and hiding rows on every resume would be worse, so I accept it.

Tests should deliver the three-event response and check the bound rows on each tab, then search for "book" and confirm that tapping row 0 puts Book Swap into event_json. They should also search for a word that matches nothing, clear it and see the rows return, reload with a query still open, and close the bar with text in it. A separate case should scroll down, deliver a shorter response for the same tab and query, and check that the position stays within the new bounds. The binding relies on EventCustomListAdapter being a ListAdapter, which it probably is given its notifyDataSetChanged call.

@@ -2,10 +2,13 @@
  * Shows the user's events in two tabs, this month and future, with a pull-to-refresh list, a
  * search box and a category filter screen. Every onResume sets the tab backgrounds from the filter
  * state and calls callEventApi, which requests all events through RestService with this fragment
- * as the RestCallback. onSuccess keeps only the results whose getThisMonth matches the selected
- * tab in eventDetailModelList and switches between the list and the no-data text. A filter result
- * sets the static isFilterEnable flag and eventsPk, which decide whether a category pk is sent.
- * Search text narrows the kept list by title and description.
+ * as the RestCallback. onSuccess keeps the whole response in loadedEventList, and showEventList
+ * turns it into rows: results whose getThisMonth matches the selected tab go into
+ * eventDetailModelList, and those of them that match the open search box by title or description
+ * go into displayedEventList. It also switches between the list and the no-data text. Tab changes
+ * and search text are applied to the loaded results at once, without waiting for a response.
+ * A filter result sets the static isFilterEnable flag and eventsPk, which decide whether a
+ * category pk is sent.
  */
 package checkin;
 
@@ -70,7 +73,7 @@
         RestCallback, SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
 
     /**
-     * Chooses which getThisMonth value onSuccess keeps; it is sent to the filter screen and read
+     * Chooses which getThisMonth value showEventList keeps; it is sent to the filter screen and read
      * back from its result.
      */
     public boolean isThisMonthSelected = true;
@@ -107,10 +110,28 @@
     public static boolean isFilterEnable;
     public RelativeLayout searchLayout;
     /**
-     * Tab-filtered results from the latest EVENTS response. It is rebuilt on every response,
-     * indexed by position in onItemClick and searched by filterEventList.
+     * Tab-filtered results from the latest EVENTS response, before any search is applied. It is
+     * rebuilt by showEventList on every response, tab change and search.
      */
     public List<EventDetailModel.Result> eventDetailModelList;
+    /**
+     * Every result of the latest EVENTS response, for both tabs. It is null until the first
+     * response for the current view has arrived.
+     */
+    @Nullable
+    private List<EventDetailModel.Result> loadedEventList;
+    /**
+     * Exactly the rows shown in eventCheckInList, in the same order, so onItemClick can index it
+     * by position.
+     */
+    private List<EventDetailModel.Result> displayedEventList = new ArrayList<>();
+    /**
+     * The tab and search text that displayedEventList was built for. They tell a reload of the
+     * same rows, which keeps the scroll position, from a change of tab or search, which does not.
+     */
+    private boolean displayedThisMonth = true;
+    @Nullable
+    private String displayedQuery;
 
 
     public EventCheckInFragment() {
@@ -138,6 +159,10 @@
         searchViewEvents = rootView.findViewById(R.id.sv_search_events);
         // Must run after searchViewEvents has been found, because it looks inside that view.
         fetchEditTextFromSearchView();
+        // Results kept from a previous view may belong to a category filter that has just been
+        // reset, so nothing is shown or searched until the first response for this view.
+        loadedEventList = null;
+        searchViewEvents.setOnQueryTextListener(this);
         thisMonth.setOnClickListener(this);
         futureEvent.setOnClickListener(this);
         eventCheckInList.setOnItemClickListener(this);
@@ -212,8 +237,13 @@
                     searchViewEvents.setFocusable(true);
                     searchViewEvents.setIconified(false);
                     searchViewEvents.requestFocusFromTouch();
+                    // The box may already hold restored text, which counts from now on.
+                    showEventList();
                 } else if (searchLayout.getVisibility() == View.VISIBLE) {
                     searchLayout.setVisibility(View.GONE);
+                    // Clearing the text brings back the whole tab through onQueryTextChange. It
+                    // comes before setIconified, which only collapses an empty SearchView.
+                    searchViewEvents.setQuery("", false);
                     searchViewEvents.setFocusable(false);
                     searchViewEvents.setIconified(true);
                 }
@@ -258,18 +288,14 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.this_month:
-                // Sets the tab before the request, because onSuccess reads isThisMonthSelected
-                // when the response arrives to pick which results to keep.
-                isThisMonthSelected = true;
+                // Shows the tab from the loaded results at once; the request then brings them up
+                // to date.
+                selectTab(true);
                 callEventApi(isFilterEnable);
-                futureEvent.setBackgroundResource(R.drawable.tab);
-                thisMonth.setBackgroundResource(R.drawable.facility_tab);
                 thisMonthEventsCount = 0;
                 break;
             case R.id.future:
-                isThisMonthSelected = false;
-                futureEvent.setBackgroundResource(R.drawable.facility_tab);
-                thisMonth.setBackgroundResource(R.drawable.tab);
+                selectTab(false);
                 // post defers setRefreshing until the layout has been handled, so the spinner
                 // shows even if the view is still being laid out.
                 swipeRefreshLayout.post(new Runnable() {
@@ -303,8 +329,8 @@
         new CheckInternetConnection(getActivity());
         Intent intent = new Intent(getActivity(), LocalEventDetailViewActivity.class);
         // Serialises the tapped result to JSON under "event_json". position indexes
-        // eventDetailModelList, so that list must match the rows shown.
-        intent.putExtra("event_json", new Gson().toJson(eventDetailModelList.get(position)));
+        // displayedEventList, which holds the rows left after the tab and the search.
+        intent.putExtra("event_json", new Gson().toJson(displayedEventList.get(position)));
         intent.putExtra("isFromPush", false);
         getActivity().startActivity(intent);
     }
@@ -315,21 +341,7 @@
 
         // With a filter the tab comes from the filter result. Without one, every resume returns to
         // the this-month tab.
-        if (isFilterEnable) {
-            if (isThisMonthSelected) {
-                futureEvent.setBackgroundResource(R.drawable.tab);
-                thisMonth.setBackgroundResource(R.drawable.facility_tab);
-                isThisMonthSelected = true;
-            } else {
-                futureEvent.setBackgroundResource(R.drawable.facility_tab);
-                thisMonth.setBackgroundResource(R.drawable.tab);
-                isThisMonthSelected = false;
-            }
-        } else {
-            futureEvent.setBackgroundResource(R.drawable.tab);
-            thisMonth.setBackgroundResource(R.drawable.facility_tab);
-            isThisMonthSelected = true;
-        }
+        selectTab(!isFilterEnable || isThisMonthSelected);
 
         // Every resume reloads events, including returns from the filter, add and detail screens,
         // so edits made there are picked up.
@@ -384,48 +396,10 @@
             case EVENTS: {
                 swipeRefreshLayout.setRefreshing(false);
                 EventDetailModel eventDetailModel = (EventDetailModel) response.body();
-                // A fresh list on each response keeps results from the other tab or an earlier
-                // load from carrying over.
-                eventDetailModelList = new ArrayList<>();
-                if (eventDetailModel.getResults().size() > 0) {
-                    noDataFound.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    if (isThisMonthSelected) {
-                        // For example, results with getThisMonth values true, false and true give
-                        // two rows in the this-month tab and one in the future tab.
-                        for (int i = 0; i < eventDetailModel.getResults().size(); i++) {
-                            if (eventDetailModel.getResults().get(i).getThisMonth()) {
-                                eventDetailModelList.add(eventDetailModel.getResults().get(i));
-                            }
-                        }
-                        if (eventDetailModelList.size() > 0) {
-                            eventCustomListAdapter = new EventCustomListAdapter(mContext, eventDetailModelList);
-                        } else {
-                            noDataFound.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        for (int i = 0; i < eventDetailModel.getResults().size(); i++) {
-                            if (!eventDetailModel.getResults().get(i).getThisMonth()) {
-                                eventDetailModelList.add(eventDetailModel.getResults().get(i));
-                            }
-                        }
-                        if (eventDetailModelList.size() > 0) {
-                            eventCustomListAdapter = new EventCustomListAdapter(mContext, eventDetailModelList);
-                        } else {
-                            noDataFound.setVisibility(View.VISIBLE);
-
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    noDataFound.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-
-                }
-                // The query listener is attached only after a successful load, so filterEventList
-                // never runs before eventDetailModelList exists.
-                searchViewEvents.setOnQueryTextListener(this);
+                // The results of both tabs are kept, so that a later tab change or search can be
+                // answered from them.
+                loadedEventList = new ArrayList<>(eventDetailModel.getResults());
+                showEventList();
                 break;
             }
             // After a deletion, the spinner is shown and the full list is requested again with the
@@ -460,26 +434,98 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        filterEventList(newText);
+        // showEventList reads the text from the search box itself.
+        showEventList();
         return true;
     }
 
-    private void filterEventList(String filterString) {
-
-        // Both sides are lowercased, so matching ignores case. An empty query matches every item,
-        // because every string contains "".
-        filterString = filterString.toLowerCase();
-        List<EventDetailModel.Result> filteredList = new ArrayList<EventDetailModel.Result>();
-        for (int i = 0; i < eventDetailModelList.size(); i++) {
-            final String text1 = eventDetailModelList.get(i).getTitle().toLowerCase();
-            final String text2 = eventDetailModelList.get(i).getDescription().toLowerCase();
-            if (text1.contains(filterString) || text2.contains(filterString)) {
-                filteredList.add(eventDetailModelList.get(i));
+    /**
+     * Marks one of the two tabs as selected and shows its events from the loaded results.
+     */
+    private void selectTab(boolean thisMonthTab) {
+        isThisMonthSelected = thisMonthTab;
+        // facility_tab is the background of the selected tab, tab that of the other one.
+        futureEvent.setBackgroundResource(thisMonthTab ? R.drawable.tab : R.drawable.facility_tab);
+        thisMonth.setBackgroundResource(thisMonthTab ? R.drawable.facility_tab : R.drawable.tab);
+        showEventList();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded results, the selected tab and the open search box, and
+     * shows the no-data text when no row is left. Before the first response it does nothing.
+     */
+    private void showEventList() {
+        if (loadedEventList == null) {
+            return;
+        }
+        String query = getActiveQuery();
+
+        // The position has to be read before the new adapter is set, which moves the list back to
+        // the top.
+        boolean keepPosition = displayedThisMonth == isThisMonthSelected && query.equals(displayedQuery);
+        int firstPosition = eventCheckInList.getFirstVisiblePosition();
+        View firstRow = eventCheckInList.getChildAt(0);
+        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - eventCheckInList.getPaddingTop();
+
+        eventDetailModelList = filterByTab(loadedEventList, isThisMonthSelected);
+        displayedEventList = filterByQuery(eventDetailModelList, query);
+        displayedThisMonth = isThisMonthSelected;
+        displayedQuery = query;
+
+        eventCustomListAdapter = new EventCustomListAdapter(mContext, displayedEventList);
+        eventCheckInList.setAdapter(eventCustomListAdapter);
+
+        boolean hasEvents = displayedEventList.size() > 0;
+        noDataFound.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        if (keepPosition && hasEvents) {
+            // A reload can return fewer events than before, so the position is limited to the last
+            // row.
+            eventCheckInList.setSelectionFromTop(
+                    Math.min(firstPosition, displayedEventList.size() - 1), firstRowOffset);
+        }
+    }
+
+    /**
+     * Returns the lowercased search text, or an empty string while the search bar is hidden, so
+     * that text the user cannot see never narrows the list.
+     */
+    private String getActiveQuery() {
+        if (searchLayout.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return searchViewEvents.getQuery().toString().toLowerCase();
+    }
+
+    private List<EventDetailModel.Result> filterByTab(List<EventDetailModel.Result> events, boolean thisMonthTab) {
+        // For example, results with getThisMonth values true, false and true give two rows in the
+        // this-month tab and one in the future tab.
+        List<EventDetailModel.Result> tabEvents = new ArrayList<>();
+        for (EventDetailModel.Result event : events) {
+            if (event.getThisMonth() == thisMonthTab) {
+                tabEvents.add(event);
             }
         }
-        // The matching subset is wrapped in a new adapter, and that adapter is notified.
-        EventCustomListAdapter itemState = new EventCustomListAdapter(mContext,filteredList);
-        itemState.notifyDataSetChanged();
+        return tabEvents;
+    }
+
+    private List<EventDetailModel.Result> filterByQuery(List<EventDetailModel.Result> events, String query) {
+        // Without a query every event is kept, including those without a title or description.
+        if (query.isEmpty()) {
+            return new ArrayList<>(events);
+        }
+        List<EventDetailModel.Result> matchingEvents = new ArrayList<>();
+        for (EventDetailModel.Result event : events) {
+            if (containsQuery(event.getTitle(), query) || containsQuery(event.getDescription(), query)) {
+                matchingEvents.add(event);
+            }
+        }
+        return matchingEvents;
+    }
+
+    private boolean containsQuery(@Nullable String text, String query) {
+        // query is already lowercased, so matching ignores case. A missing text never matches.
+        return text != null && text.toLowerCase().contains(query);
     }
 
     @Override
